The order action view model watches repository results with observers that are never taken off. When a screen closes, form loads still get converted for nobody, and every observer keeps the view model and its request data reachable for as long as the source lives. Closing the screen should let go of them. A submission already under way must not suffer, though: if attachments are still uploading when the user leaves, the order or action must still be sent, once the upload succeeds, and only then released. While the screen is open, callers should get the same results as today.

Several public methods here share one pattern: take a LiveData from the repository, call observeForever on it with an anonymous Observer, and copy what arrives into a MutableLiveData that the caller holds. getActionForm, getOrderActionForm, newOrder, both branches of the five-argument orderAction and orderAttachmentAction all do this. None of them keeps a reference to the observer, so nothing can ever call removeObserver for it.

An anonymous observer captures what it uses. In the upload step of orderAction that means the order, the request object and the view model itself. All of that stays reachable from the source LiveData for as long as the source exists. How long that is depends on the repository, probably at least as long as the request runs. On a slow connection a closed screen's view model therefore lingers, and when a form arrives, OrderActionManager.convertResult still runs on it although nobody reads the outcome.

The first alternative is to swap observeForever for a MediatorLiveData. That ties observation to whether the caller's LiveData is active. It would suit a form, but it is wrong for a submission: the observer on the upload is what sends the order, so if the screen is in the background when the upload ends, the order would wait for the screen to return, and if the screen is gone it would never be sent. Observing forever is the right tool there; only the missing end to it is a fault.

The second alternative is to keep every observer in a list and remove them all in onCleared. That is short, but it has the same hole. A user who submits with photos and presses back during the upload gets the action sent today. Removing the upload observer at that moment would silently drop the order. That is a far worse defect than the one I am curing, so clearing has to treat loads and submissions differently.

So I give each observation a small object, SourceLink, which wraps the real observer and knows its source, whether it must finish, and whether it has been answered. On clearing, a link that need not finish detaches at once, and so does one that already has an answer. A submission link still waiting stays attached, and its onChanged detaches it right after passing the value on, because by then the cleared flag is set.

The final request needs this care as well, not just the upload. I could argue that once the action is sent its answer is of no interest to a closed screen. But some LiveData wrappers around network calls only do their work while something observes them, and whether the repository's are of that sort still has to be checked. Keeping the link until the answer comes is safe either way and costs one observer for the length of one request.

Take orderAction with one path, where the screen closes before the upload answers. Under the present lines the upload succeeds, the action is sent, its result is set on a LiveData nobody watches, and both observers remain, one on each source. Under the new lines onCleared finds the upload link with mustFinish true and answered false and leaves it. The upload then succeeds, the action is sent with the same attachments, and the upload link detaches. The action's own link is made after clearing and detaches when its answer arrives, so both sources end with no observers.

Now take getActionForm, closed while the load is pending. Today the response still reaches the observer, convertResult runs with "service", and the value lands in formResult. With the new lines the link has mustFinish false, so onCleared removes it straight away and a late response triggers no conversion. BaseActionActivity and BaseNewActionActivity observe these forms with themselves as the owner, so a destroyed screen would not have received that value anyway.

While the view model is alive nothing changes in what is delivered. The links relay every value rather than only the first, as the comment in newOrder promises today. A failed upload still goes out unchanged through mutableLiveData, and the log calls around the upload in orderAction remain where they are. A null source from the repository would still fail at observeForever, because linkSource makes that call before it records anything.

The order of steps inside linkSource matters. A LiveData that already holds a value calls the observer during observeForever itself. If the view model is already cleared, the link then detaches within that same call, and adding it to the list afterwards would only leave a stale entry. Since the list is walked only in onCleared, I skip recording once cleared is true and let the link look after itself.

There is a cost. The list holds each link, and through it the source and its last value, until the screen closes, whereas an answered source might otherwise have been collected earlier. I accept that, because a screen probably makes only a handful of these calls, and dropping links on their first answer would break the relaying of later values. Requests returned directly to the caller do not pass through a link at all.

Since every place now needs the same two endings, I fold the repeated observers into two helpers. relayForm makes the result LiveData, converts and publishes; relayResult copies an HttpResult into the caller's LiveData. The upload steps call linkSource directly, as their observers do real work of their own. This also puts the choice of whether a link must finish in four places rather than in each method, which lowers the chance that a later method gets it wrong.

The class gains an onCleared override that calls the superclass at the end. Subclasses such as ElevatorPartsVM, ServiceTypeVM and SimpleVM inherit it. If any of them overrides onCleared, it has to call super for the release to happen, which is worth checking. All of this state is touched only on the main thread, since LiveData insists on that thread for observeForever, removeObserver and setValue, so the flag and the list need no locking.

A test should use hand-driven MutableLiveData sources behind a fake repository and look at hasObservers. It should pin down that a pending form source has no observers after clearing; that a pending upload still has one, that its success sends the action exactly once, and that both sources are free after the action answers; that an upload failing after clearing sends nothing and is released; and that two successive values from an action source both reach the caller while the view model is alive.

@@ -1,8 +1,10 @@
 /*
  * Loads action forms, creates orders, and runs order, QR-code payment and attachment actions
  * through an OrderActionRepository. Methods that take file paths upload them first and feed the
- * returned attachments into the next request, relaying each result through forever observers into
- * a MutableLiveData made per call. The latest uploaded attachments are kept in attachmentBeans,
+ * returned attachments into the next request, relaying each result into a MutableLiveData made
+ * per call. The relays observe forever, but each is a SourceLink that ends with this view model:
+ * form loads are dropped when it is cleared, while submissions still under way are followed until
+ * they are answered. The latest uploaded attachments are kept in attachmentBeans,
  * which newOrder and orderAction share. Single-request wrappers return the repository's LiveData,
  * or an empty MutableLiveData when that is null.
  */
@@ -39,6 +41,13 @@
     private MutableLiveData liveData;
     private OrderActionRepository repository;
 
+    /**
+     * Links made while this view model is in use; onCleared walks them once and empties the list.
+     */
+    private final List<SourceLink> links = new ArrayList<>();
+
+    private boolean cleared = false;
+
     public OrderActionBaseVM(Application application) {
         super(application);
         repository = new OrderActionRepository(application);
@@ -46,22 +55,11 @@
     }
 
     /**
-     * Each call adds a forever observer on a new repository LiveData and gets its own result
-     * LiveData, so a response only reaches its own caller.
+     * Each call links a new repository LiveData to its own result LiveData, so a response only
+     * reaches its own caller. A response that comes after this view model is cleared is ignored.
      */
     public LiveData getActionForm(OrderBean orderBean, String actionCode, int deviceSign, Long orderId) {
-        MutableLiveData formResult = new MutableLiveData<List<ActionFormResp>>();
-        LiveData liveData = repository.getActionForm(orderBean, actionCode, deviceSign, orderId);
-
-        liveData.observeForever(new Observer<HttpResult<List<ActionFormResp>>>() {
-            @Override
-            public void onChanged(HttpResult<List<ActionFormResp>> listHttpResult) {
-                // convertResult receives the raw result together with the "service" code, and
-                // whatever it returns is published as the form.
-                formResult.setValue(OrderActionManager.convertResult(listHttpResult, "service"));
-            }
-        });
-        return formResult;
+        return relayForm(repository.getActionForm(orderBean, actionCode, deviceSign, orderId));
     }
 
     public LiveData getActionForm1(OrderBean orderBean, String actionCode, int deviceSign, Long orderId) {
@@ -117,17 +115,8 @@
      * Like getActionForm, but with subType; each call also gets its own result LiveData.
      */
     public LiveData getOrderActionForm(OrderBean orderBean, String actionCode, int deviceSign, int subType, Long orderId) {
-        MutableLiveData formResult = new MutableLiveData();
-
-        LiveData liveData = repository.getOrderActionForm(orderBean, actionCode, deviceSign, subType, orderId);
-        liveData.observeForever(new Observer<HttpResult<List<ActionFormResp>>>() {
-            @Override
-            public void onChanged(HttpResult<List<ActionFormResp>> listHttpResult) {
-                // Converted the same way as in getActionForm, with the "service" code.
-                formResult.setValue(OrderActionManager.convertResult(listHttpResult, "service"));
-            }
-        });
-        return formResult;
+        // Converted the same way as in getActionForm.
+        return relayForm(repository.getOrderActionForm(orderBean, actionCode, deviceSign, subType, orderId));
     }
 
     public LiveData newOrder(int orderType, NewOrderCreateReq newOrderCreateReq, List<String> paths, OrdersDetailsViewModel orderVM) {
@@ -136,8 +125,9 @@
         // succeeds, carrying the uploaded attachments; without paths, the order is created at
         // once.
         if (Utils.isNotEmptyList(paths)) {
-            LiveData liveData = repository.upLoadAttachment(paths);
-            liveData.observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
+            // This observer creates the order, so it has to outlive a screen that closes while the
+            // upload is still running.
+            linkSource(repository.upLoadAttachment(paths), true, new Observer<HttpResult<List<OrderAttachmentBean>>>() {
                 @Override
                 public void onChanged(HttpResult<List<OrderAttachmentBean>> listHttpResult) {
 
@@ -146,15 +136,7 @@
                         newOrderCreateReq.setAttachment(attachmentBeans);
                         // orderType goes to OrdersDetailsViewModel.newOrder as sourceType, where 1
                         // creates a device order and any other value creates a regular order.
-                        LiveData liveData2 = orderVM.newOrder(orderType, newOrderCreateReq);
-                        // Every value from liveData2, not only the first, is relayed into
-                        // mutableLiveData.
-                        liveData2.observeForever(new Observer<HttpResult<Object>>() {
-                            @Override
-                            public void onChanged(HttpResult<Object> objectHttpResult) {
-                                mutableLiveData.setValue(objectHttpResult);
-                            }
-                        });
+                        relayResult(orderVM.newOrder(orderType, newOrderCreateReq), mutableLiveData);
                     } else {
                         // A failed upload result is published itself, so observers may receive an
                         // HttpResult<List<OrderAttachmentBean>> on the LiveData that otherwise
@@ -165,13 +147,7 @@
             });
 
         } else {
-            LiveData liveData2 = orderVM.newOrder(orderType, newOrderCreateReq);
-            liveData2.observeForever(new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(HttpResult<Object> objectHttpResult) {
-                    mutableLiveData.setValue(objectHttpResult);
-                }
-            });
+            relayResult(orderVM.newOrder(orderType, newOrderCreateReq), mutableLiveData);
 
 
         }
@@ -198,21 +174,15 @@
         // Same upload-then-act order as newOrder, but the action request goes to the repository
         // together with the uploaded attachments.
         if (Utils.isNotEmptyList(paths)) {
-            LiveData liveData = repository.upLoadAttachment(paths);
-
-            liveData.observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
+            // Followed to its answer even after clearing, as in newOrder, so the action is still
+            // sent.
+            linkSource(repository.upLoadAttachment(paths), true, new Observer<HttpResult<List<OrderAttachmentBean>>>() {
                 @Override
                 public void onChanged(HttpResult<List<OrderAttachmentBean>> listHttpResult) {
                     LogUtils.d(TAG, "result" + listHttpResult.toString());
                     if (listHttpResult.isSuccess()) {
                         attachmentBeans = listHttpResult.getData();
-                        LiveData liveData2 = repository.orderAction(orderBean, orderId, actionCode, reqObj, attachmentBeans);
-                        liveData2.observeForever(new Observer<HttpResult<Object>>() {
-                            @Override
-                            public void onChanged(HttpResult<Object> objectHttpResult) {
-                                mutableLiveData.setValue(objectHttpResult);
-                            }
-                        });
+                        relayResult(repository.orderAction(orderBean, orderId, actionCode, reqObj, attachmentBeans), mutableLiveData);
                     } else {
                         LogUtils.d("上传附件失败。" + listHttpResult.toString());
                         // The failed upload result goes out unchanged, as in newOrder.
@@ -224,12 +194,7 @@
 
         } else {
             // Without paths, an empty attachment list is sent and the result is relayed directly.
-            repository.orderAction(orderBean, orderId, actionCode, reqObj, new ArrayList<>()).observeForever(new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(HttpResult<Object> objectHttpResult) {
-                    mutableLiveData.setValue(objectHttpResult);
-                }
-            });
+            relayResult(repository.orderAction(orderBean, orderId, actionCode, reqObj, new ArrayList<>()), mutableLiveData);
 
         }
         return mutableLiveData;
@@ -263,13 +228,7 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         // The attachments here are already uploaded, so the action is sent directly and its result
         // is relayed.
-        LiveData liveData2 = repository.orderAction(orderBean, orderId, actionCode, reqObj, paths);
-        liveData2.observeForever(new Observer<HttpResult<Object>>() {
-            @Override
-            public void onChanged(HttpResult<Object> objectHttpResult) {
-                mutableLiveData.setValue(objectHttpResult);
-            }
-        });
+        relayResult(repository.orderAction(orderBean, orderId, actionCode, reqObj, paths), mutableLiveData);
         return mutableLiveData;
     }
 
@@ -288,5 +247,90 @@
 
     private final LocationRepository locationRepository;
 
+    /**
+     * Publishes a loaded form in a new result LiveData. Nobody reads the form once this view model
+     * is cleared, so the link does not have to wait for its answer.
+     */
+    private LiveData relayForm(LiveData source) {
+        MutableLiveData formResult = new MutableLiveData();
+        linkSource(source, false, new Observer<HttpResult<List<ActionFormResp>>>() {
+            @Override
+            public void onChanged(HttpResult<List<ActionFormResp>> listHttpResult) {
+                // convertResult receives the raw result together with the "service" code, and
+                // whatever it returns is published as the form.
+                formResult.setValue(OrderActionManager.convertResult(listHttpResult, "service"));
+            }
+        });
+        return formResult;
+    }
+
+    /**
+     * Relays every value of a submission, not only the first, into the caller's LiveData.
+     */
+    private void relayResult(LiveData source, MutableLiveData result) {
+        linkSource(source, true, new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(HttpResult<Object> objectHttpResult) {
+                result.setValue(objectHttpResult);
+            }
+        });
+    }
+
+    /**
+     * Observes source until this view model is cleared. With mustFinish, a source that has not
+     * answered by then is observed until it does.
+     */
+    private <T> void linkSource(LiveData source, boolean mustFinish, Observer<T> target) {
+        SourceLink<T> link = new SourceLink<>(source, mustFinish, target);
+        // A source that already holds a value answers inside this call.
+        source.observeForever(link);
+        // After clearing, the list is not walked again and the link detaches itself.
+        if (!cleared) {
+            links.add(link);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        for (SourceLink link : links) {
+            link.ownerCleared();
+        }
+        links.clear();
+        super.onCleared();
+    }
+
+    /**
+     * A forever observer that knows its source, so that it can be taken off again.
+     */
+    private class SourceLink<T> implements Observer<T> {
+        private final LiveData source;
+        private final boolean mustFinish;
+        private final Observer<T> target;
+        private boolean answered = false;
+
+        SourceLink(LiveData source, boolean mustFinish, Observer<T> target) {
+            this.source = source;
+            this.mustFinish = mustFinish;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            answered = true;
+            target.onChanged(value);
+            // Only a submission that was still waiting gets here after clearing.
+            if (cleared) {
+                source.removeObserver(this);
+            }
+        }
+
+        void ownerCleared() {
+            if (answered || !mustFinish) {
+                source.removeObserver(this);
+            }
+        }
+    }
+
 
 }
